The list of users can only be shown whole. When it is long, someone looking for one person has to scroll through every row. The screen should be able to narrow the list to users whose nick name contains a typed text, ignoring case and surrounding spaces, with each matching part of the name in bold. Users without a nick name do not match. A blank text brings everyone back in the original order. The narrowing should also apply to users added later and survive emptying and refilling the list. Screens that never narrow it must behave as today.

The adapter holds its users in one list, `items`. `addItems` appends whatever it is given and redraws, `clear` empties the list and redraws, and binding writes `item.nick_name` straight into `teamNameText`. Nothing stands between the users that were loaded and the rows that are drawn, so a screen has no way to ask for part of the list.

A caller could work around this by calling `clear` and then `addItems` with a list it has filtered itself. That makes the caller keep its own full copy and repeat the filter for every batch it adds. It also cannot mark the matching part of a name, because the adapter sets that text. The adapter already owns both the users and the name view, so the narrowing belongs here.

Two lists are needed, since a filter that discards users cannot bring them back when the text is erased. I could keep `items` as the full list and add a second one for the visible rows, but then every place that counts or indexes rows would have to switch to the new one. It is simpler to let `items` go on meaning the rows being shown and to add `allItems` for everyone added. The divider rule in the header, a divider under every row except the last, then applies to the visible rows without further work.

The new entry point is `setKeyword`. It trims the text, stores it, empties `items`, refills it from `allItems` with the users that match, and redraws. Because it always refills from `allItems`, going from a longer keyword back to a shorter one recovers the users that had dropped out, and the order is the one in which they were added. The redraw uses `notifyDataSetChanged`, as `addItems` and `clear` do; working out individual row moves would be a separate concern.

`addItems` has to respect the current keyword too, otherwise a later batch would put non-matching users on screen. It now adds the whole batch to `allItems` and only the matching users to `items`. Take a batch with the nick names "Anna", "Bob" and "Joanna". Today all three become rows. With the keyword "an" set beforehand, the rows are "Anna" and "Joanna", and "Bob" waits in `allItems` until the keyword allows him. With no keyword, `matchesKeyword` returns true at once, so all three are shown in the same order as now.

`clear` must empty both lists. If it left `allItems` alone, the next `setKeyword` would bring back users that were meant to be gone. It does not reset the keyword. The presenter that owns this adapter calls both `clear` and `addItems(bean.list)`, probably clearing before it reloads the first page, and a refresh should not silently drop a search that is still typed in. A screen that wants everyone back passes a blank text.

For the match itself I use the standard library's `contains` with case ignored. The trim matters because phone keyboards often leave a space after a suggested word, and "anna " would otherwise miss "Anna". A keyword of only spaces trims to the empty string and therefore shows everyone. A user with a null nick name does not match a real keyword but still appears when there is none. I read the name as a nullable `CharSequence`, which works whether or not the bean declares it nullable.

The bold marking is done in `markKeyword`, which binding now calls instead of assigning the name directly. With an empty keyword or a null name it returns its argument unchanged, so the text view receives what it receives today. Otherwise it wraps the name in a `SpannableString` and puts a bold span on each match, continuing the search from the end of the previous one. For "Anna Hannah" with the keyword "an", today's line gives plain text; the new one gives the same characters with bold on positions 0 to 2 and 6 to 8, end exclusive. The comparison goes character by character, so a match is always as long as the keyword and the span ends are safe.

I choose bold over a colour because it needs no new resource and no choice of shade. Whether the row layout already draws the name in bold still has to be checked, since the marking would then not stand out. Recycled rows are not a problem, because the name text is assigned afresh on each bind and an old span goes away with the old text.

One effect concerns the tap listener. The position it receives counts the rows being shown, so under a keyword it is not an index into everything that was added. The bean passed along with it is still the tapped user, and the presenter's listener uses only that bean. The header comment should say this, since a future caller might otherwise use the position to index its own full list.

Tests should pin down the behaviour of the two lists. Adding "Anna", "Bob" and "Joanna" and then setting " AN " should leave an item count of 2, and a blank keyword should bring it back to 3. With the keyword still set, `clear` should give 0, a later `setKeyword("")` should still give 0, and adding a batch under an active keyword should count only its matches. A null nick name should be left out under "an" and counted under an empty keyword. For the marking, the spans on "Anna Hannah" are worth checking, as is the absence of any span when no keyword is set.

@@ -2,12 +2,17 @@
  * Lists CoverPraiseBean users as rows with a circle-cropped avatar and nick name. The sex icon and
  * description views that the row layout also holds are hidden. A divider view is shown under every
  * row except the last. Rows come from addItems, which adds to the list, and clear, which empties
- * it, and both redraw all rows. A tapped row passes its position, bean and view to the listener
- * from setListener when one is set.
+ * it, and both redraw all rows. setKeyword narrows the rows to the users whose nick name contains
+ * a keyword and shows the matching parts in bold. A tapped row passes its position, bean and view
+ * to the listener from setListener when one is set. The position counts the shown rows only.
  */
 package com.alrevo.run.adapter
 
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +25,12 @@
 import com.alrevo.run.util.CircleCropTransformation
 
 class FollowPersonAdapter : RecyclerView.Adapter<FollowPersonAdapter.FollowPersonViewHolder>() {
+    // Every user that was added, whether or not the keyword lets it show.
+    private val allItems = ArrayList<CoverPraiseBean>()
+    // The shown rows: the users of allItems that match the keyword, in the same order.
     private val items = ArrayList<CoverPraiseBean>()
+    // Trimmed; empty means that every user is shown.
+    private var keyword = ""
     private var listener: OnItemClickListener<CoverPraiseBean>? = null
 
     override fun onBindViewHolder(holder: FollowPersonViewHolder?, position: Int) {
@@ -44,7 +54,7 @@
 
         // These are hidden on every bind, so no recycled row ever shows them.
         holder.sexIcon.visibility = View.GONE
-        holder.teamNameText.text = item.nick_name
+        holder.teamNameText.text = markKeyword(item.nick_name)
         holder.teamDescText.visibility = View.GONE
 
         holder.itemView.setOnClickListener {
@@ -88,13 +98,50 @@
     }
 
     fun addItems(list: MutableList<CoverPraiseBean>) {
-        items.addAll(list)
+        allItems.addAll(list)
+        list.filterTo(items) { matchesKeyword(it) }
         notifyDataSetChanged()
     }
 
     fun clear() {
+        allItems.clear()
         items.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the users whose nick name contains the keyword, ignoring case and the spaces
+     * around the keyword. A blank keyword shows everyone again. The keyword also applies to users
+     * added later, and clear does not reset it.
+     */
+    fun setKeyword(keyword: String) {
+        this.keyword = keyword.trim()
+        items.clear()
+        allItems.filterTo(items) { matchesKeyword(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesKeyword(item: CoverPraiseBean): Boolean {
+        if (keyword.isEmpty()) {
+            return true
+        }
+        val name: CharSequence? = item.nick_name
+        return name != null && name.contains(keyword, true)
+    }
+
+    // Returns the name with every match of the keyword in bold, or as it is without a keyword.
+    private fun markKeyword(name: CharSequence?): CharSequence? {
+        if (name == null || keyword.isEmpty()) {
+            return name
+        }
+        val marked = SpannableString(name)
+        var start = name.indexOf(keyword, 0, true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, true)
+        }
+        return marked
     }
 
     fun setListener(listener: OnItemClickListener<CoverPraiseBean>) {
